On a short screen, a campaign with a long description or a large image can use up all the height available to the campaign details, which leaves no room for the dismiss button and the exit options at the bottom. The user then cannot see how to leave. Screens that show these details in a limited height should be able to ask for the details to scroll while the closing controls stay in place. Screens that do not ask for this should keep today's layout and need no changes.

CampaignDetailsContent puts everything into one Column whose modifier is a plain Modifier. The image, title, subtitle, description, hashtag, end date and terms button come first, and the header comment says that the column ends with a dismiss button and a pair of exit options. A Column measures unweighted children in order and gives each one the height that is left. A long description therefore takes its space before the closing controls are measured, and nothing in the column scrolls to make up for it.

Suppose the parent allows 600 dp, the campaign fields need 800 dp and the closing controls need 150 dp. Today the fields use up the full 600 dp, so the controls are measured with 0 dp left. With scrolling requested, the controls are measured first and keep their 150 dp. The fields then get a 450 dp viewport, and the remaining 350 dp of their content is reached by scrolling.

The simplest answer would be verticalScroll on the existing Column, but then the exit options would still start below the fold for a long campaign. Scrolling only the description would keep the buttons visible, yet a tall image on a short screen could leave the text almost no room. I prefer to group all the campaign fields in an inner Column and let that group scroll, because the header comment already draws the line between the fields and the closing controls.

The group gets weight(1f, fill = false) before verticalScroll. The weight makes the outer Column measure the closing controls first and offer the group only what remains. Setting fill to false matters for short campaigns: if the fields need 300 dp in the same 600 dp space, the group stays 300 dp high and the controls follow directly after it. With the default fill, the group would stretch to 450 dp and push the controls down to the bottom edge.

The behaviour has to be opt-in. A weighted child needs a bounded parent height, and a caller that already wraps this content in its own vertical scroll gives it an unbounded one. In that case the group would be sized from the minimum height, which is probably zero, and the fields would disappear. The new scrollableDetails parameter therefore comes last and defaults to false, so existing calls compile as they are. A comment beside it states the height requirement, since the type cannot express it.

With the default, the inner Column gets a plain Modifier and the same horizontal centring as the outer one. It adds no spacing or padding, so the fields keep their order, their positions and the space that is left for whatever follows them. The optional fields still appear only when present, and the two string resource fallbacks are untouched. The scroll state is created only when scrolling is requested. The two new imports come from Compose foundation, which already supplies the layout classes used here, although I should check that the module depends on the full foundation artifact and not only on its layout part.

A Compose UI test should place the content in a fixed height with a very long description and scrolling requested, then assert that the exit options are displayed and that the terms button can be reached by scrolling. A second case with a short description should check that the controls sit directly under the fields, which pins down the fill setting. A third should omit the argument and confirm that the fields and controls are laid out as before. The header comment also needs a sentence about the scrolling, because it describes the layout of the column.

@@ -2,12 +2,15 @@
  * Lays out a campaign's details in a centred column. Each optional field appears only when the
  * campaign supplies it, and a missing title or description falls back to a string resource. The
  * column ends with a dismiss button and a pair of exit options, and their callbacks share the two
- * visibility states passed in.
+ * visibility states passed in. On request, the details scroll while those closing controls stay
+ * in place.
  */
 package app.campaign.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,7 +26,9 @@
     campaign: Campaign,
     onConfirmNotAvailable: () -> Unit,
     progressVisible: MutableState<Boolean>,
-    exitVisible: MutableState<Boolean>
+    exitVisible: MutableState<Boolean>,
+    // Needs a parent with a bounded height, so leave it off inside another vertical scroll.
+    scrollableDetails: Boolean = false
 ) {
     Column(
         modifier = Modifier,
@@ -31,21 +36,33 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         
-        campaign.data?.imageUrl?.let { showCampaignImage(it) }
-        
-        // A null data block and a null title both fall back to the same resource text.
-        val displayTitle = campaign.data?.title ?: stringResource(R.string.competingamped2024)
-        showUppercaseTitle(displayTitle)
+        // The weight makes the column measure the closing controls first, so the details only get
+        // the height that is left. Without fill, short details take no more than they need.
+        val detailsModifier = if (scrollableDetails) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = detailsModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            campaign.data?.imageUrl?.let { showCampaignImage(it) }
 
-        showOptionalTitle(campaign.data?.subtitle)
+            // A null data block and a null title both fall back to the same resource text.
+            val displayTitle = campaign.data?.title ?: stringResource(R.string.competingamped2024)
+            showUppercaseTitle(displayTitle)
 
-        val displayDesc = campaign.data?.description ?: stringResource(R.string.competingamped20240)
-        showCaption(displayDesc)
+            showOptionalTitle(campaign.data?.subtitle)
 
-        campaign.data?.hashtag?.let { showHashtag(it) }
-        campaign.data?.endDateString?.let { showFormattedLabel(it) }
+            val displayDesc = campaign.data?.description ?: stringResource(R.string.competingamped20240)
+            showCaption(displayDesc)
 
-        campaign.data?.termsUrl?.let { showActionButton(it) }
+            campaign.data?.hashtag?.let { showHashtag(it) }
+            campaign.data?.endDateString?.let { showFormattedLabel(it) }
+
+            campaign.data?.termsUrl?.let { showActionButton(it) }
+        }
 
         // Remembered without keys, so it keeps the state objects from the first composition even
         // if the caller later passes different ones.
